The log batch upload test follows only one kept event, "Login tapped", from the log database to the server. An upload that handles one log of a start and loses the others would still pass, although the class comment speaks of waiting logs queued in batches. The test should follow several events tracked in the same start. Each of them should reach the server exactly once with the app's OS, stay in the log database until its upload runs, and be gone afterwards. It must hold whether the logs share one queued upload or are spread over several.

The class comment describes a batch upload, but the present test looks at a batch of one. It tracks "Login tapped", reads that row's id, starts the app again, and looks for queued work whose `logs_key` array contains the id. It then runs that one worker and checks one posted log and one deleted row. Other logs may travel in the same work, as the comment above the lookup says, but nothing checks what becomes of them.

That leaves a real gap. Suppose the "Login tapped" row has id 7 and another event of the same start has id 8. If the flush queued only 7, the present `queued()` would still return the work with `logs_key` [7], `run.get()` would be success, and the row count for id 7 would be 0. The test would pass while log 8 never left the device. The same holds if the worker received [7, 8] but posted only the first entry.

The direct remedy is to track two events in the first start and carry both through every step. I keep "Login tapped" and add "Signup tapped", hold the two in `messages`, and turn `kept` into a query that takes the message as a bound argument. `moveToLast` stays, so an older row with the same message still does not win over the newer one. The wait covers both messages before `ids` is read, because `!!` on a row that is not stored yet would fail for a reason unrelated to the upload.

I considered a separate test method for the case of several logs. It would need its own sign-in, its own starts and a copy of the code that builds `WorkerParameters`, or else helpers pulled out of the current body. The log database and the queue may also hold entries from earlier in the process, and two methods would have to cope with each other's leftovers. One scenario with two events exercises the same path, and every check on "Login tapped" remains, so I prefer to widen the existing method.

The main edge case is how the logs are divided over the queued work. The existing comment notes that the first start's own flush runs side by side with the storing of the event, so it may take a log early. With two events, that flush may take log 7 alone and leave log 8 for the next start. The unfinished work may then hold [7] and [8] separately, or a single [7, 8], possibly together with older ids. The test must not assume one layout, because either is correct behaviour.

For that reason `queued()` returns every unfinished work that carries at least one of the ids, and the wait ends only when each id is found in some work. With [7] and [8] the loop runs two workers. With [7, 8] the filter yields that work once and the loop runs it once. Looking up work per id and running each result would be wrong in the second layout: the specs stay unfinished in the work database because the test drives the workers by hand, so the same work would probably be found and run twice. If log 8 is never queued, the wait cannot be satisfied. I expect `idleUntil` to give up with a failure then, which still has to be checked.

Each worker is built as before, through the app's `workerFactory` and with the spec's own id and input, and each must return success. The parameters have to be made inside the loop, since they belong to one spec. The single-thread executor can be shared, because the loop waits for `run.isDone` before it moves on to the next spec.

The final checks apply to both messages. `single` already rejects both a missing log and a duplicate, so applying it per message says that each event arrives exactly once, and the "Android" check on `os` is repeated for each. The row check becomes `left()`, the number of followed ids that still have a row. It must equal `ids.size`, here 2, just before the workers run, and 0 afterwards. The first of these is new: a flush that deleted rows when it queued them would lose logs whenever an upload failed, and the present test asserts nothing about the rows at that moment.

I do not check the order of the posted logs or that both share a batch, since the side-by-side flush makes neither certain. The comments need small adjustments: the one about the early flush and the one about the queued work now speak of logs in the plural, and the class comment states the once-only and not-before-sent rules that the test pins down. Nothing outside the test has to change, and the method keeps its name, which still describes what it shows.

@@ -28,7 +28,8 @@
  * The log batch upload: an event the app tracks is kept in the log database; at the next start the first tracked event
  * flushes the waiting logs (marked taken, their upload queued in batches), and the queued work, made
  * by the app's worker factory, posts them to the server's logger/logEvent with the app's OS, after which the sent logs
- * leave the log database.
+ * leave the log database. Each kept log is sent once, in whichever batch it was queued, and none leaves the database
+ * before its upload runs.
  */
 @RunWith(HostRunner::class)
 class LogBatchUploadTest {
@@ -44,35 +45,43 @@
             signIn(server, "logs@example.com", "SEEKER")
             val application = ApplicationProvider.getApplicationContext<CareApplication>()
             start(application)
-            EventTracker.getInstance().trackEvent("Login tapped")
+            val messages = listOf("Login tapped", "Signup tapped")
+            messages.forEach { EventTracker.getInstance().trackEvent(it) }
             val db = LogRoomDatabase.SINGLETON!!.openHelper.writableDatabase
-            // kept, and taken already when the start's own flush read the store after it (the two run side by side)
-            fun kept() = db.query("SELECT id FROM LogEvent WHERE message = 'Login tapped'").use { if (it.moveToLast()) it.getLong(0) else null }
-            idleUntil { kept() != null }
-            val id = kept()!!
+            // kept, and some taken already when the start's own flush read the store after them (the two run side by side)
+            fun kept(message: String) = db.query("SELECT id FROM LogEvent WHERE message = ?", arrayOf<Any?>(message))
+                .use { if (it.moveToLast()) it.getLong(0) else null }
+            idleUntil { messages.all { kept(it) != null } }
+            val ids = messages.map { kept(it)!! }
+            fun left() = ids.count { id -> db.query("SELECT id FROM LogEvent WHERE id = ?", arrayOf<Any?>(id)).use { it.count } > 0 }
 
             start(application)
             EventTracker.getInstance().trackEvent("Search tapped")
-            // The system's part: the queued work that carries the kept log runs as WorkManager keeps it, its worker made
-            // by the app's factory (the store may hold earlier logs of the process, which go in the same batch).
+            // The system's part: all queued work that carries a kept log runs as WorkManager keeps it, its worker made by the
+            // app's factory (the logs may share a batch or not, and earlier logs of the process may go along with them).
             val specs = (WorkManager.getInstance(application) as WorkManagerImpl).workDatabase.workSpecDao()
             val executor = Executors.newSingleThreadExecutor()
-            fun queued() = executor.submit<WorkSpec?> {
-                specs.getAllUnfinishedWork().map { specs.getWorkSpec(it)!! }.firstOrNull { id in (it.input.getLongArray("logs_key") ?: LongArray(0)) }
+            fun logsOf(work: WorkSpec) = work.input.getLongArray("logs_key") ?: LongArray(0)
+            fun queued() = executor.submit<List<WorkSpec>> {
+                specs.getAllUnfinishedWork().map { specs.getWorkSpec(it)!! }.filter { work -> ids.any { it in logsOf(work) } }
             }.get()
-            idleUntil { queued() != null }
-            val spec = queued()!!
+            idleUntil { queued().let { works -> ids.all { id -> works.any { id in logsOf(it) } } } }
+            assertEquals(ids.size, left())
             val factory = application.workManagerConfiguration.workerFactory
-            val params = WorkerParameters(UUID.fromString(spec.id), spec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-                executor, WorkManagerTaskExecutor(executor), factory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
-            val run = factory.createWorker(application, spec.workerClassName, params)!!.startWork()
-            idleUntil { run.isDone }
-            assertEquals(ListenableWorker.Result.success(), run.get())
+            for (spec in queued()) {
+                val params = WorkerParameters(UUID.fromString(spec.id), spec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+                    executor, WorkManagerTaskExecutor(executor), factory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
+                val run = factory.createWorker(application, spec.workerClassName, params)!!.startWork()
+                idleUntil { run.isDone }
+                assertEquals(ListenableWorker.Result.success(), run.get())
+            }
 
             val sent = PaymentRoutes.of(server.state()).events.flatMap { it.getAsJsonArray("logs") }.map { it.asJsonObject }
-                .single { it["message"].asString == "Login tapped" }
-            assertEquals("Android", sent.getAsJsonObject("fields")["os"].asString)
-            assertEquals(0, db.query("SELECT id FROM LogEvent WHERE id = ?", arrayOf<Any?>(id)).use { it.count })
+            for (message in messages) {
+                val log = sent.single { it["message"].asString == message }
+                assertEquals("Android", log.getAsJsonObject("fields")["os"].asString)
+            }
+            assertEquals(0, left())
         } finally {
             signOut(server)
         }
